Transshipping an order forces an all-or-nothing choice for the freight. After typing it in, the user can only say whether it is paid to the platform. "Yes" books the whole amount as cash money, and "no" books it all as wallet money. Often only part of the freight is collected through the platform and the carrier gets the rest directly, and that cannot be recorded today.

After answering yes, the user should be able to say how much goes to the platform. That share becomes cash money and the rest wallet money, with the total unchanged. An amount that is unreadable, not above zero, or larger than the freight should be refused with a message and the question asked again, never submitted. The last accepted share should be offered again on a later submit until the freight itself changes. Answering no, or entering no freight, should work exactly as now.

The freight for a transshipment lives in the string field walletMoney. It is empty when no freight is given; otherwise it holds a positive amount typed into the number dialog. When submit gets past its field checks, it looks at walletMoney. If it is empty or "0", cash, wallet and total are zeroed and the callback runs. Otherwise isPayConfirm asks whether the freight is paid to the platform. The yes listener sets cashMoney and money to the freight and walletMoney to zero. The no listener sets walletMoney and money to the freight and cash to zero. Both then call submitFunction.submit() and dismiss the dialog.

So the only splits the order can carry are "everything in cash" and "everything in wallet". For freight 150, yes gives cash 150, wallet 0, money 150, and no gives cash 0, wallet 150, money 150. Nothing in between is possible, even though cashMoney and walletMoney are separate fields that sum to money. The model already allows a split. Only the dialog flow does not let the user express one.

I want the yes branch to lead to a second question: how much of the freight is paid to the platform. The number dialog that already collects the freight is the natural tool. It is called as editNumberDialog(activity, title, hint, initial text, callback). Its callback takes the text and returns nothing, since the existing lambda is a block with no result. I can reuse it unchanged, and the form's look stays consistent.

I considered other designs. A three-way choice (all platform, all wallet, split) would mean building a custom dialog instead of using isPayConfirm. It would also still need a number entry for the split case, so it adds a step without removing one. Asking for the wallet part instead of the platform part would also work. But the question the user just answered is about the platform, so asking for the platform amount follows on directly. I keep isPayConfirm as the first step, so the no path and its wording stay as they are.

I pre-fill the new dialog with the whole freight, using walletMoney's own text. Accepting the default then gives exactly today's yes result. Freight 150 with the default gives cash 150, wallet 0, money 150, the same three numbers the current yes listener writes. Only a user who edits the amount sees anything new. Entering 100 for freight 150 gives cash 100, wallet 50, money 150. Entering 100.5 gives cash 100.5, wallet 49.5, money 150.

All three numbers are set in the split case and in the two existing branches. So I put the writing in one small helper, applyFreight(cargoData, freight, cash). It sets cashMoney to cash, walletMoney to freight minus cash, and money to freight. The no listener becomes applyFreight(cargoData, freight, ZERO), which writes cash 0 and wallet and money equal to the freight, as before. The zero-freight branch becomes applyFreight with zero for both, which again writes three zeros. Parsing the freight once, into a local freight declared at the start of the else branch, means the listeners no longer build new BigDecimal(walletMoney) each time. The local is effectively final, so the anonymous listeners can capture it.

Validation of the share is the main new logic. The entered text may be blank or not a number, and new BigDecimal throws on both. So a small parseAmount trims the text, returns null for blank input, and catches NumberFormatException to return null as well. The share must be above zero. Zero would mean "not paid to the platform", which is already the no answer, and a negative cash amount makes no sense. It also must not exceed the freight, or the wallet part would go negative. Comparisons use compareTo, so "150.00" against freight "150" counts as equal and is accepted, and the wallet part comes out as 0.00.

A refused share must not submit. It also should not just drop the user back on the form with no feedback. I show the reason with alert, the form of alert that takes a listener, and in that listener dismiss the alert and call askPlatformMoney again. This chains the dialogs instead of opening the number dialog while the alert is still up. The messages say the amount must be above zero, or must not exceed the freight and show the freight with the same ￥ prefix the form uses. If the user cancels the share dialog, the callback never runs. That matches cancelling the pay question, which also leaves the order unsubmitted.

The yes listener now dismisses the pay question first and then opens the share dialog, so two dialogs are never stacked. It no longer calls submitFunction.submit() itself. The callback runs from the share dialog once the amount is accepted, after applyFreight. As before, all of this happens after submit has returned. The earlier checks and the fields submit sets before the else branch are untouched, so those lines behave as they do now.

Remembering the share: if submitting fails and the user submits again, the share should not have to be typed twice. I keep the last accepted share, as trimmed text, in a new field platformMoney next to walletMoney. It follows the same "empty means none" convention and is offered as the initial text when it is not empty. It only makes sense for the freight it was chosen against. So the freight dialog in initEvent clears platformMoney in both of its branches, when it keeps a new positive freight and when it clears the freight. Without that, a share of 100 chosen for freight 150 would be offered after the freight dropped to 80, and refused at once. Answering no does not clear it. The freight is unchanged, so the share is still a sensible default for a later yes.

Callers are not affected. The fragment only constructs the policy with the activity and binding, and calls it through the CargoAddPolicy methods. Nothing public changes shape, and walletMoney keeps its name and meaning. No new imports are needed: editNumberDialog, alert, QMUIDialog and QMUIDialogAction are already imported. The only new user-facing behaviour is the extra question after yes. I also correct the comments that would become false: the file header, which says the freight is split into cash or wallet, the freight dialog's comment, and the yes listener's comment, which describes the old all-cash split.

Tests should pin down several things. Freight 150 with the default share gives cash 150, wallet 0, money 150. A share of 100 gives cash 100, wallet 50, money 150. Shares of 0, -5, blank text, text that is not a number, and 150.01 each produce an alert and no callback, and the question is asked again. Answering no still gives cash 0, wallet 150, money 150. An empty freight still zeros all three and submits without any question. After an accepted share of 100, a second submit offers 100. After the freight is re-entered, the whole freight is offered again.

@@ -4,8 +4,9 @@
  * keeps a positive amount in walletMoney. loadData clears the destination, locks the truck and
  * handling choices, makes a non-main order start from its old destination, and seeds the money
  * fields from walletMoney. submit checks the fields and requires a driver. It then submits at once
- * with zero freight, or asks whether the freight goes to the platform and splits it into cash or
- * wallet money before calling the callback from setSubmit.
+ * with zero freight, or asks whether the freight goes to the platform and, if it does, how much of
+ * it; the platform part becomes cash money and the rest wallet money before the callback from
+ * setSubmit runs.
  */
 package com.rennelia.app.service.cargo;
 
@@ -34,6 +35,11 @@
      * loadData and submit read it.
      */
     String walletMoney="";
+    /**
+     * Part of the freight paid to the platform as entered text, where empty means none chosen yet;
+     * only askPlatformMoney sets it, and entering a new freight in initEvent clears it.
+     */
+    String platformMoney="";
 
     public CargoAddTransPolicy(SupportActivity activity, FragmentCargoAddBinding holder) {
         _mActivity = activity;
@@ -62,12 +68,15 @@
                 editNumberDialog(_mActivity, "输入运费", "填写运费金额", walletMoney, text -> {
                     // Only a positive amount is kept and shown with a ￥ prefix (text 150 shows
                     // ￥150); zero or negative clears both. The dialog text must parse as a
-                    // BigDecimal.
+                    // BigDecimal. Either way the platform share chosen for the old freight is
+                    // forgotten.
                     if (new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0) {
                         walletMoney = text;
+                        platformMoney = "";
                         holder.cargoMoney.setText("￥" + walletMoney);
                     } else {
                         walletMoney = "";
+                        platformMoney = "";
                         holder.cargoMoney.setText("");
                     }
                 });
@@ -172,23 +181,19 @@
         // With no freight, all amounts are zeroed and the callback runs straight away, with no
         // payment question.
         if (walletMoney.equals("") || walletMoney.equals("0")) {
-            cargoData.setCashMoney(BigDecimal.ZERO);
-            cargoData.setWalletMoney(BigDecimal.ZERO);
-            cargoData.setMoney(BigDecimal.ZERO);
+            applyFreight(cargoData, BigDecimal.ZERO, BigDecimal.ZERO);
             submitFunction.submit();
         } else {
+            BigDecimal freight = new BigDecimal(walletMoney);
             isPayConfirm(_mActivity, "系统提示", "运费是否需要支付到平台？",
                     new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // Paid to the platform: freight goes to cashMoney and the total, and
-                            // wallet is zero (150 gives cash 150, wallet 0, money 150). This
-                            // callback runs after submit has already returned.
-                            cargoData.setCashMoney(new BigDecimal(walletMoney));
-                            cargoData.setWalletMoney(BigDecimal.ZERO);
-                            cargoData.setMoney(new BigDecimal(walletMoney));
-                            submitFunction.submit();
+                            // Paid to the platform: the user is asked next how much of the
+                            // freight the platform takes, and askPlatformMoney splits it and
+                            // calls the callback. This runs after submit has already returned.
                             dialog.dismiss();
+                            askPlatformMoney(cargoData, freight);
                         }
                     },
                     new QMUIDialogAction.ActionListener() {
@@ -196,9 +201,7 @@
                         public void onClick(QMUIDialog dialog, int index) {
                             // Not paid to the platform: the freight goes to walletMoney instead
                             // and cash is zero, so 150 gives wallet 150, cash 0, money 150.
-                            cargoData.setCashMoney(BigDecimal.ZERO);
-                            cargoData.setWalletMoney(new BigDecimal(walletMoney));
-                            cargoData.setMoney(new BigDecimal(walletMoney));
+                            applyFreight(cargoData, freight, BigDecimal.ZERO);
                             submitFunction.submit();
                             dialog.dismiss();
                         }
@@ -206,6 +209,69 @@
             );
         }
 
+    }
+
+    /**
+     * Asks how much of the freight is paid to the platform, offering the last accepted share or
+     * else the whole freight. An amount above zero and no more than the freight is kept in
+     * platformMoney and split by applyFreight before the callback runs (freight 150 and share 100
+     * give cash 100, wallet 50, money 150); anything else is refused with an alert, after which
+     * the question is asked again. The callback never runs for a refused amount.
+     */
+    private void askPlatformMoney(CargoPO cargoData, BigDecimal freight) {
+        String initial = platformMoney.equals("") ? walletMoney : platformMoney;
+        editNumberDialog(_mActivity, "支付到平台", "填写支付到平台的金额", initial, text -> {
+            BigDecimal cash = parseAmount(text);
+            if (cash == null || cash.compareTo(BigDecimal.ZERO) <= 0) {
+                retryPlatformMoney(cargoData, freight, "支付到平台的金额必须大于0");
+                return;
+            }
+            if (cash.compareTo(freight) > 0) {
+                retryPlatformMoney(cargoData, freight, "支付到平台的金额不能超过运费￥" + walletMoney);
+                return;
+            }
+            platformMoney = text.trim();
+            applyFreight(cargoData, freight, cash);
+            submitFunction.submit();
+        });
+    }
+
+    /**
+     * Shows why the platform share was refused; confirming the alert asks for the share again.
+     */
+    private void retryPlatformMoney(CargoPO cargoData, BigDecimal freight, String message) {
+        alert(_mActivity, message, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                askPlatformMoney(cargoData, freight);
+            }
+        });
+    }
+
+    /**
+     * Reads an entered amount, giving null when the text is blank or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the freight split onto cargoData: cashMoney is the part paid to the platform,
+     * walletMoney the rest and money the whole freight, so freight 150 with cash 0 gives wallet
+     * 150 and money 150.
+     */
+    private void applyFreight(CargoPO cargoData, BigDecimal freight, BigDecimal cash) {
+        cargoData.setCashMoney(cash);
+        cargoData.setWalletMoney(freight.subtract(cash));
+        cargoData.setMoney(freight);
     }
 
     @Override
